InfoBlock prints a detail row even when there is nothing to put in it. The ratio and generation method rows always appear, and the template title and adjustment note rows are dropped only for null, so an empty or whitespace-only value leaves a label facing a blank space. The divider and its padding also appear whatever the detail holds. Show each of the four detail rows only when its value has visible text, and when none has, show the title row alone, without divider or section spacing. Row order, styling and the title row stay as they are.

InfoBlock draws the title row and then a nested column with a divider and up to four detail rows. The rows follow two different rules today. Ratio and generation method go straight to LabelText with no check at all, while template title and adjustment note are compared with null and otherwise drawn. Neither rule asks whether the string contains anything a reader can see, and that is the cause of the problem.

An empty string is not null, so it passes both rules. The card then shows a label on the left and nothing on the right, which looks like a loading fault rather than missing information. Whitespace behaves the same way. Whether these fields are often blank depends on whoever fills AiCoverResultDetail, which I have not established, but this is the place that decides what is drawn, so it is the right place for the rule.

The second half of the problem is the nested column itself. It is opened unconditionally, with 8 and 16 passed as its padding and a divider as its first child. If I only made the four rows conditional, a detail with no text would still leave a line under the title with an empty padded area around it. So the section needs its own condition, one that agrees exactly with the condition on the rows.

That agreement is why I want a single test for visible text, used both per row and for the section as a whole. The section is shown if any of the four values passes hasText, and each row is shown if its own value passes. With one predicate behind both, a divider with no row beneath it cannot occur, and neither can a row that has text but is lost because the section was judged empty.

For the predicate I take a null check followed by StringsKt.isBlank. The Kotlin library is already in use here through RangesKt, so this costs one import. Trimming and testing for emptiness is the obvious alternative, but Java's trim only strips characters up to the ordinary space. A value made of a full-width space, U+3000, would survive it and still print as a blank row. isBlank treats that character as whitespace.

Take a detail with ratio "1:1", an empty generation method, a template title of two spaces and a null adjustment note. Under the present lines the ratio row is drawn, the generation method row is drawn with an empty value, the template title enters group -592433355 and is drawn with two spaces, and only the note is skipped, through group -592169670. Under the new lines the section opens because the ratio has text, and the ratio row is the only one beneath the divider.

Now take a detail where ratio and generation method are empty strings and the other two are null. Today that gives the divider followed by two labels with blank values. With the new rule hasDetailText returns false, InfoBlock opens group -592960722 with nothing in it, closes it, and then closes the outer column. The card holds the title row and no more.

Conditional content in this composer has to sit in its own group, which is what the present code does for the two optional rows: one key for the absent shape, another for the present one, and end(false) to close whichever was opened. I keep that pattern and apply it to all four rows. The existing key pairs each differ by one, so a row helper can take the absent key and use the next integer for the shown case. Template title and adjustment note therefore keep the keys they have now; ratio and generation method get new pairs.

The section condition in InfoBlock gets a pair of keys too. Without it, a detail moving from no text to some text would change the number of children in the outer column with no group to mark the change. Every branch opens exactly one group and the single end(false) after it closes that group, so the nesting stays balanced whichever way the condition goes.

I move the nested column into a private method rather than wrapping the existing block in another if. InfoBlock already carries the outer column's setup, and one more level of nesting around the inner setup, the divider and four conditional rows would be hard to follow. The moved code does the same work in the same order: remember the pair policy, read the composite key and locals, compose the modifier, start the node, apply the setters, draw the divider. It refers to NodeSetters, ArrangementDefaults and AlignmentDefaults directly because InfoBlock's locals are out of reach there.

The private methods do not start restart groups of their own. A restartable function needs a block object that can call it again, and for LabelText that is a ComposeDispatchLambda2 built with a selector byte. Adding another such entry point would reach into other classes for no gain: the section depends only on detail, and InfoBlock is already the scope that reruns for it. The header comment claims that each function keeps a change mask and registers a restart block, so that sentence has to be narrowed to the public ones.

One small side effect is that the label object for each row is now fetched before the row knows whether it will be drawn, as long as the section is shown. Today the template title and note labels are only fetched when their value is non-null. Resolving the label to text still happens inside the shown branch. Fetching is a getValue call whose result is probably held after the first use, so I accept this in return for a helper with a plain NamedSetItem parameter.

I leave the title row alone, blank or not. It identifies the card, it sits outside the section, and a column with no rows at all would be worse than one with an empty title. LabelText also stays a plain row that draws what it is given; hiding rows inside it would affect the title row and anyone else who uses it. The public signatures do not change, so ActionBlock's two calls to ActionCard keep compiling and passing the same arguments. When the section is absent its padding of 16 below goes too, leaving only the row's own spacing, and that is worth a look on a device.

Tests should pin the four rows independently: null, empty, a pair of spaces and U+3000 each hide the row, and ordinary text shows it with the value passed on untrimmed. A detail with nothing but an adjustment note should still give the divider and that one row, since it is the last value the section test reaches. A detail with no text should give the title row without a divider. Finally, recomposing the same card from an empty detail to a full one and back should show and hide the section cleanly, because that exercises the group keys.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a result detail card, made of an animated action area, an information column and
  * a reusable label/value row. ActionCard shows two animated containers that follow the enabled
- * flag. InfoBlock builds a clickable column of LabelText rows from an AiCoverResultDetail.
- * LabelText lays out one label and one value side by side. Each function records which arguments
+ * flag. InfoBlock builds a clickable column of LabelText rows from an AiCoverResultDetail, leaving
+ * out detail rows without visible text, and the divider too when no detail row remains.
+ * LabelText lays out one label and one value side by side. Each public function records which arguments
  * changed in a bit mask, skips its body when nothing relevant changed, and registers a restart
  * block that re-invokes it with the same arguments.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
+import kotlin.text.StringsKt;
 
 public abstract class ComposeSections{
 	public static final long ActionCard = ConnectionObserver.color(2785017856L);
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * Builds a clickable column holding the title row, then a nested column with a divider and the
-	 * detail rows. detail must be non-null here, because its fields are read directly.
+	 * Builds a clickable column holding the title row, then the nested column of detailSection. That
+	 * section is left out when no detail field has visible text. detail must be non-null here,
+	 * because its fields are read directly.
 	 */
 	public static final void InfoBlock(final String title, final AiCoverResultDetail detail, final Function0 onClick, UiComposer $composer, final int $changed) {
 		$composer.startRestartGroup(1580334035);
@@ -155,46 +158,16 @@
 			// Shifting by 3 moves title's slot bits into LabelText's value slot: unchanged 2
 			// becomes 16, and changed 4 becomes 32.
 			LabelText(IconCoverUtils.resolveText((NamedSetItem) TextLabels.titleLabel.getValue(), $composer), title, $composer, $changedInstance << 3 & 112);
-			UiModifier content = PaddingHelpers.padEachDefaults(SizeModifiers.weightHorizontal(blockModifier, 1.0F), 0.0F, 8.0F, 0.0F, 16.0F, 5);
-			LayoutPolicy pairColumn2 = RememberHelpers.rememberPair(vertical, horizontal, $composer, 0);
-			int columnCompositeKey2 = Long.hashCode($composer.compositeKeyHash);
-			LocalValueMap columnCompositionLocals2 = $composer.getCurrentCompositionLocalMap();
-			UiModifier columnModifier2 = ModifierChain.composed($composer, content);
-			$composer.startReusableNode();
-			if ($composer.inserting) {
-				$composer.createNode(factory);
+			// The section gets a group key for each case, so it can come and go as detail changes;
+			// end(false) closes whichever group was opened.
+			if (hasDetailText(detail)) {
+				$composer.startReplaceGroup(-592960721);
+				detailSection(detail, $composer);
 			} else {
-				$composer.useNode();
-			}
-			NodeUpdater.set($composer, pairColumn2, setMeasurePolicy);
-			NodeUpdater.set($composer, columnCompositionLocals2, setCompositionLocals);
-			NodeHelpers.setKeyAndApply(columnCompositeKey2, $composer, setCompositeKeyHash, $composer, applyNodeChanges);
-			NodeUpdater.set($composer, columnModifier2, setModifier);
-			// Thin divider line above the detail rows
-			DividerBox.render(ControlState.withBackground(SizeModifiers.paddingVertical(SizeModifiers.weightHorizontal(blockModifier, 1.0F), 1.0F), ColorUtils.paletteColor17, shape), $composer, 6);
-			LabelText(IconCoverUtils.resolveText((NamedSetItem) TextLabels.ratioLabel.getValue(), $composer), detail.ratio, $composer, 0);
-			LabelText(IconCoverUtils.resolveText((NamedSetItem) TextLabels.generationMethodLabel.getValue(), $composer), detail.generationMethod, $composer, 0);
-			String title2 = detail.templateTitle;
-			// Separate group keys keep the present-row and absent-row shapes apart; end(false)
-			// closes whichever group was opened.
-			if (title2 == null) {
-				$composer.startReplaceGroup(-592433356);
-			} else {
-				$composer.startReplaceGroup(-592433355);
-				LabelText(IconCoverUtils.resolveText((NamedSetItem) TextLabels.templateTitleLabel.getValue(), $composer), title2, $composer, 0);
+				$composer.startReplaceGroup(-592960722);
 			}
 			$composer.end(false);
-			String text = detail.adjustmentNote;
-			if (text == null) {
-				$composer.startReplaceGroup(-592169670);
-			} else {
-				$composer.startReplaceGroup(-592169669);
-				LabelText(IconCoverUtils.resolveText((NamedSetItem) TextLabels.adjustmentNoteLabel.getValue(), $composer), text, $composer, 0);
-			}
-			$composer.end(false);
-			// Closes the inner column first, then the outer one, matching the two
-			// startReusableNode calls.
-			$composer.end(true);
+			// Closes the outer column; detailSection closes its own.
 			$composer.end(true);
 		} else {
 			$composer.skipToGroupEnd();
@@ -203,6 +176,36 @@
 		if ($composer4 != null) {
 			$composer4.block = new ComposeContentLambda4(title, detail, onClick, $changed, (byte) 16);
 		}
+	}
+
+	/**
+	 * Draws the divider and the detail rows in a padded column of their own. InfoBlock checks
+	 * hasDetailText first, so at least one row follows the divider.
+	 */
+	private static void detailSection(AiCoverResultDetail detail, UiComposer $composer) {
+		SmilePrefs sectionModifier = SmilePrefs.INSTANCE;
+		UiModifier content = PaddingHelpers.padEachDefaults(SizeModifiers.weightHorizontal(sectionModifier, 1.0F), 0.0F, 8.0F, 0.0F, 16.0F, 5);
+		LayoutPolicy pairColumn = RememberHelpers.rememberPair(ArrangementDefaults.defaultVertical, AlignmentDefaults.start, $composer, 0);
+		int columnCompositeKey = Long.hashCode($composer.compositeKeyHash);
+		LocalValueMap columnCompositionLocals = $composer.getCurrentCompositionLocalMap();
+		UiModifier columnModifier = ModifierChain.composed($composer, content);
+		$composer.startReusableNode();
+		if ($composer.inserting) {
+			$composer.createNode(NodeSetters.constructor);
+		} else {
+			$composer.useNode();
+		}
+		NodeUpdater.set($composer, pairColumn, NodeSetters.setMeasurePolicy);
+		NodeUpdater.set($composer, columnCompositionLocals, NodeSetters.setCompositionLocals);
+		NodeHelpers.setKeyAndApply(columnCompositeKey, $composer, NodeSetters.setCompositeKeyHash, $composer, NodeSetters.applyNodeChanges);
+		NodeUpdater.set($composer, columnModifier, NodeSetters.setModifier);
+		// Thin divider line above the detail rows
+		DividerBox.render(ControlState.withBackground(SizeModifiers.paddingVertical(SizeModifiers.weightHorizontal(sectionModifier, 1.0F), 1.0F), ColorUtils.paletteColor17, StreamHelper.instance), $composer, 6);
+		detailRow(-592901300, (NamedSetItem) TextLabels.ratioLabel.getValue(), detail.ratio, $composer);
+		detailRow(-592667000, (NamedSetItem) TextLabels.generationMethodLabel.getValue(), detail.generationMethod, $composer);
+		detailRow(-592433356, (NamedSetItem) TextLabels.templateTitleLabel.getValue(), detail.templateTitle, $composer);
+		detailRow(-592169670, (NamedSetItem) TextLabels.adjustmentNoteLabel.getValue(), detail.adjustmentNote, $composer);
+		$composer.end(true);
 	}
 
 	/**
@@ -255,4 +258,34 @@
 			$composer3.block = new ComposeDispatchLambda2((byte) 1, $changed, label, value);
 		}
 	}
+
+	/**
+	 * Emits one detail row, or an empty group when value has no visible text. absentKey is the group
+	 * key of the empty case, and the next integer is the key of the shown row.
+	 */
+	private static void detailRow(int absentKey, NamedSetItem label, String value, UiComposer $composer) {
+		// Separate group keys keep the present-row and absent-row shapes apart; end(false)
+		// closes whichever group was opened.
+		if (hasText(value)) {
+			$composer.startReplaceGroup(absentKey + 1);
+			LabelText(IconCoverUtils.resolveText(label, $composer), value, $composer, 0);
+		} else {
+			$composer.startReplaceGroup(absentKey);
+		}
+		$composer.end(false);
+	}
+
+	/**
+	 * Tells whether at least one row of detailSection would be shown. It must cover the same fields
+	 * as the rows there.
+	 */
+	private static boolean hasDetailText(AiCoverResultDetail detail) {
+		return hasText(detail.ratio) || hasText(detail.generationMethod)
+				|| hasText(detail.templateTitle) || hasText(detail.adjustmentNote);
+	}
+
+	private static boolean hasText(String value) {
+		// isBlank also covers full-width spaces, which String.trim would leave in place
+		return value != null && !StringsKt.isBlank(value);
+	}
 }
